When offsets are set in basis points and the price is fixed to the opposite side, the midpoint or LIMEN, offsets and adjustment are added as whole price units, so a few basis points move the quote by several units. They should count as ten-thousandths of the price, with the bid offset lowering the bid and the ask offset raising the ask. Other units and the remaining fixing types keep their results.

The scale for offsets is the default group's point size for PIPS and 1.0 for every other unit. The header comment says that only the default branches scale basis points by the price. In any other fixing mode, a basis-point value therefore goes into the result as a plain amount of price. For the buy side those modes are BID, BID_ASK and LIMEN; for the sell side they are ASK, BID_ASK and LIMEN. The combination is reachable, because PositionListDecoder sets the fixing type and the offset unit from two independent fields of the spread.

Take a buy price fixed to BID, with bid 200, bidOffset 5 and adjustment 10. At scale 1 it comes out as 200 + 5 + 10 = 215. With basis points taken of the bid, the offset is 0.1 downwards and the adjustment 0.2 upwards, which gives 200.1. Likewise, a sell price fixed to ASK, with ask 200, askOffset 5 and adjustment 10, is 195 today and becomes 199.9.

Simply setting pipSize to a ten-thousandth of a price is tempting, but it is wrong in two ways. The modes that need both sides have two base prices, and one scale cannot serve both. A common scale would also keep the bid offset's plus sign, while Level2Manager subtracts bidOffset * priceAt / 10000 and adds the ask counterpart. I follow that convention. So I shift bid and ask themselves at the top of each method and set pipSize to zero, so that later multiplications by it contribute nothing.

The adjustment needs a home as well. On the buy side it is a distance above the bid, so I fold it into the bid; on the sell side it is a distance below the ask, so I fold it into the ask. This suits a midpoint, where it is halved with everything else, and a spread comparison, where it narrows the gap. Each side measures the adjustment on its own base, so with LIMEN the two sides can start to react at very slightly different spreads. I accept that, because a shared base would need both prices even when only one is required. The condition names the affected modes explicitly, since the default branches already convert basis points and would otherwise apply them twice. A NaN price stays NaN through the shift, so the existing checks still see it. The header sentence about the scale has to change too.

Tests should pin the two examples above, with rounding off. A midpoint case is also worth having: bid 200, ask 200.4, no offsets and adjustment 10 give a buy price of 205.2 today and should give 200.3. Both basis-point units need covering, along with a default-branch case showing that its offset is applied only once. ChartBarCache asks for rounded sell prices, so its bars move in these modes, as intended. It still has to be checked that Level2Manager does not add its own post-execution shift to a price that already comes from these methods.

@@ -2,7 +2,9 @@
  * Derives a buy price and a sell price from a bid/ask pair. The chosen side comes from fixingType,
  * then per-side offsets and an adjustment are applied. PIPS offsets are counted in tick steps when
  * the symbol has tick groups, and otherwise scaled by the default group's point size. Other units
- * leave the scale at 1, and the default branches scale basis points by the price. If a price the
+ * leave the scale at 1, except basis points, which are always taken of the price they shift: a bid
+ * offset lowers the bid, an ask offset raises the ask, and the adjustment is taken of the bid for a
+ * buy price and of the ask for a sell price. If a price the
  * chosen mode needs is NaN, the result is NaN. Otherwise the result can be rounded to the point
  * size of the tick group that contains it.
  */
@@ -84,7 +86,18 @@
      */
     public final double calculateBuyPrice(double bid, double ask, SymbolInfo symbolInfo, boolean round) {
         double pipSize;
-        if (this.offsetUnit == ValueUnit.PIPS) {
+        boolean basisPoints = this.offsetUnit == ValueUnit.BASIS_POINTS
+                || this.offsetUnit == ValueUnit.BASIS_POINTS_POST_EXECUTION;
+        if (basisPoints && (this.fixingType == FixedPriceSide.BID
+                || this.fixingType == FixedPriceSide.BID_ASK
+                || this.fixingType == FixedPriceSide.LIMEN)) {
+            // Basis points go into the prices here, so no offset is left to scale below. The
+            // adjustment is a distance above the bid. Example: bid 200, bidOffset 5 and
+            // adjustment 10 give 200.1. The default branch converts its own offset.
+            bid += (this.adjustment - this.bidOffset) * bid / 10000;
+            ask += this.askOffset * ask / 10000;
+            pipSize = 0.0d;
+        } else if (this.offsetUnit == ValueUnit.PIPS) {
             pipSize = symbolInfo.getDefaultTickGroup().getPointSize();
         } else {
             pipSize = 1.0d;
@@ -180,7 +193,17 @@
      */
     public final double calculateSellPrice(double bid, double ask, SymbolInfo symbolInfo, boolean round) {
         double pipSize;
-        if (this.offsetUnit == ValueUnit.PIPS) {
+        boolean basisPoints = this.offsetUnit == ValueUnit.BASIS_POINTS
+                || this.offsetUnit == ValueUnit.BASIS_POINTS_POST_EXECUTION;
+        if (basisPoints && (this.fixingType == FixedPriceSide.ASK
+                || this.fixingType == FixedPriceSide.BID_ASK
+                || this.fixingType == FixedPriceSide.LIMEN)) {
+            // As on the buy side, but the adjustment is a distance below the ask. Example: ask
+            // 200, askOffset 5 and adjustment 10 give 199.9.
+            bid -= this.bidOffset * bid / 10000;
+            ask += (this.askOffset - this.adjustment) * ask / 10000;
+            pipSize = 0.0d;
+        } else if (this.offsetUnit == ValueUnit.PIPS) {
             pipSize = symbolInfo.getDefaultTickGroup().getPointSize();
         } else {
             pipSize = 1.0d;
